The option view lets a screen change its title and caption after it is built, but not its bookmark icon. The theme gradient is painted once, during construction. A screen that swaps the picture by reaching into the view therefore gets an icon without the theme's colors.

Screens should be able to replace or clear the icon at any time, and a replacement should get the theme gradient just as the built-in icon does. Any kind of drawable should be accepted, not only vectors and bitmaps. One with no size of its own should appear uncolored rather than crash. Views that never change their icon should look as they do now.

The view offers `setTitle` and `setCaption`, so a screen can change both texts whenever it likes. The icon has no counterpart. Its recoloring sits inside `init`: it reads `vennConfig.info.theme.bookmarkGradient`, takes whatever drawable the inflated `bookmarkImageView` holds, runs it through `applyGradient`, and puts a new `BitmapDrawable` in its place. That happens exactly once. `CreditCheckoutReviewActivity` looks the view up by id, so it only gets hold of it after that moment has passed.

The only way round this today is to find `R.id.bookmarkImageView` inside the view and call `setImageDrawable` on it. That works, but the new picture skips the gradient, so on a theme that defines one the icon shows in its raw colors. To get it right, the screen would have to repeat the color lookup, the bitmap conversion and the `applyGradient` call. The widget already owns that knowledge, so the widget should offer the operation.

I add a public `setBookmarkIcon(icon: Drawable?)` beside the two text setters and move the recoloring into a private `withThemeGradient`, which takes a drawable and returns the one to show. `init` then passes the layout's own drawable through the same setter. With one route for both cases, the first icon and a later one cannot drift apart. The alternative is a public "reapply the gradient" method that reads the image view's current drawable, as the present block does. I reject it because a second call would paint over an icon that is already colored. Working from the drawable the caller hands in avoids that.

The conversion has to loosen as well. The present code renders a `VectorDrawable` with `toBitmap` and casts everything else to `BitmapDrawable`. That is tolerable while the only input is one drawable from our own layout, but a public setter will receive layer lists, shapes and selectors, and the cast throws `ClassCastException` for those. I turn the check round: a `BitmapDrawable` still gives its bitmap directly, and anything else goes through `toBitmap`. Vectors therefore take the same path as before, and so do bitmaps. The `VectorDrawable` import is no longer needed and `Drawable` takes its place.

One group still cannot be rendered. A `ColorDrawable` reports -1 for its intrinsic width and height, and `toBitmap` with its default size would ask for a bitmap of that size and throw. There is no picture to recolor there, so I return such a drawable untouched and the image view shows it as it is. The check exempts `BitmapDrawable`, because that branch never uses the intrinsic size.

Take a theme with two gradient entries. For a 48 by 48 vector in the layout, the present lines render a 48 by 48 bitmap, color it from the first entry to the second, and display it; the new lines do the same. If that icon were a 48 by 48 `LayerDrawable`, the present lines would fail on the cast while the view is being built, whereas the new lines render it and color it. A `ColorDrawable` handed to the new setter comes back as the same object.

When the theme has no `bookmarkGradient`, the helper returns the icon it was given, so `init` sets the drawable that is already there and nothing visible changes. A null argument clears the icon, which matches what `ImageView` does with null. A gradient with a single entry still passes null to `colorOrDefault` for the end color. That may not be the prettiest result, but it is existing behavior and not part of this need.

There are two limits to keep in mind. With a gradient, a selector is flattened to the state it is in when it is set, so it stops following state changes; the setter's comment says so. Also, a `BitmapDrawable` hands its own bitmap to `applyGradient`, as it does today. If that function draws into its input instead of a copy, a caller's bitmap would be altered, so it still has to be checked. The order inside `init` matters as before: the helper reads `vennConfig`, so injection has to come first, and I reword the header comment to say that about the setter. The image view is looked up through a getter, which avoids any question of property initialization order around the inflate call.

A test should pin down that a replacement icon under a two-entry gradient ends up as a new `BitmapDrawable`, and that without a gradient the very same drawable instance is shown. It should also cover a `LayerDrawable` being colored, a `ColorDrawable` passing through without an exception, and null leaving the image view empty.

@@ -1,13 +1,14 @@
 /*
  * Shows an option with a title and a caption, taken from XML attributes when present. It also
- * recolors the bookmark icon with a gradient from the theme config. Injection must come before the
- * gradient block, because that block reads vennConfig.
+ * recolors the bookmark icon with a gradient from the theme config, both for the icon in the layout
+ * and for one set later. Injection must come before the first setBookmarkIcon call, because the
+ * recoloring reads vennConfig.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,9 @@
 
     @Inject
     lateinit var vennConfig: VennConfig
+
+    private val bookmarkIconView: ImageView
+        get() = findViewById(R.id.bookmarkImageView)
 
     init {
         inflate(context, R.layout.view_option_selected_view, this)
@@ -45,28 +49,8 @@
             }
         }
 
-        // This runs only when the theme defines bookmarkGradient. The icon's current drawable is
-        // turned into a bitmap, passed through applyGradient, and swapped for a new
-        // BitmapDrawable.
-        vennConfig.info.theme.bookmarkGradient?.let { gradient ->
-            val bookmarkImageView: ImageView = findViewById(R.id.bookmarkImageView)
-            // The first gradient entry gives the start color and the second the end color.
-            // getOrNull returns null for a missing entry, so a gradient with one entry hands null
-            // to colorOrDefault for the end color.
-            val startColor = colorOrDefault(gradient.getOrNull(0)?.color)
-            val endColor = colorOrDefault(gradient.getOrNull(1)?.color)
-            // A VectorDrawable is rendered to a bitmap with the androidx toBitmap extension. Any
-            // other drawable is cast to BitmapDrawable.
-            val bitmap =
-                if (bookmarkImageView.drawable is VectorDrawable)
-                    (bookmarkImageView.drawable as VectorDrawable).toBitmap()
-                else
-                    (bookmarkImageView.drawable as BitmapDrawable).bitmap
-            val outputBitmap = applyGradient(bitmap, startColor, endColor)
-            bookmarkImageView.setImageDrawable(
-                BitmapDrawable(bookmarkImageView.resources, outputBitmap)
-            )
-        }
+        // The icon from the layout takes the same route as one set later by a screen.
+        bookmarkIconView.drawable?.let { setBookmarkIcon(it) }
     }
 
     fun setCaption(caption: String) {
@@ -76,4 +60,24 @@
     fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    // Shows the icon in the theme's bookmark gradient; null clears it. With a gradient, a drawable
+    // that depends on state is fixed to the state it is in now.
+    fun setBookmarkIcon(icon: Drawable?) {
+        bookmarkIconView.setImageDrawable(icon?.let { withThemeGradient(it) })
+    }
+
+    private fun withThemeGradient(icon: Drawable): Drawable {
+        val gradient = vennConfig.info.theme.bookmarkGradient ?: return icon
+        // A drawable without a size of its own, such as a plain color, cannot be rendered to a
+        // bitmap, so it is shown as it is.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        if (icon !is BitmapDrawable && !hasSize) return icon
+        // The first gradient entry gives the start color and the second the end color. A missing
+        // entry hands null to colorOrDefault.
+        val startColor = colorOrDefault(gradient.getOrNull(0)?.color)
+        val endColor = colorOrDefault(gradient.getOrNull(1)?.color)
+        val bitmap = if (icon is BitmapDrawable) icon.bitmap else icon.toBitmap()
+        return BitmapDrawable(resources, applyGradient(bitmap, startColor, endColor))
+    }
 }
